The shared Parcel helpers can write a list count and a marker followed by a flag, but nothing here reads either layout back. Each reader has to repeat the int order by hand, and a mistake there shifts every later field. Please provide matching reads for both, which fail clearly on a wrong marker or an impossible count. What gets written must stay the same.

The write side fixes two small layouts. The list helper writes the list's size as an int and returns the iterator, so the elements follow the count. The boolean helper writes a marker int and then 1 or 0, and its own comment warns that a reader must take two ints. That warning is the only help a reader gets. Someone who takes a single int for the flag gets the marker instead, and leaves the real flag to be misread as the next field.

I want the reading knowledge to sit beside the writing knowledge, so I add one read counterpart after each writer. For the list I could return only the count, but that is a bare readInt and leaves the loop to every caller. Taking a Parcelable.Creator and returning a typed ArrayList covers the whole layout. The limit is that the writer leaves element writing to its caller, so the read only fits elements written with writeToParcel directly. An element preceded by a presence int would be misread, and the KDoc says so.

For the flag, the reader takes the expected marker and compares it with the one found. Skipping the marker unchecked would be shorter, but it would hide exactly the misalignment that a marker can reveal. Take marker 7 with flag true: the writer produces 7 then 1. Today a reader that takes one int and tests it against zero gets true, but it also gets true when the flag is false, because it is looking at 7. With the new read, expecting 7 gives true for 7, 1 and false for 7, 0. Expecting 8 throws IllegalStateException with the text "Expected marker 8 but found 7". At that point only the marker has been consumed, so a caller that catches the exception should not assume the position was restored.

For lists, a count of 2 leads to two createFromParcel calls in order, and a count of 0 gives an empty list. A list's size is never negative, so a count of -1 means the data did not come from this writer or the position is off. A plain repeat would quietly turn that into an empty list, so I check the count first and throw IllegalStateException. I also don't size the ArrayList from the count, since a misread int could be huge and would reserve memory before any element is read.

The writers keep their statements and their int order, so existing callers get the same output. The opening comment does need correcting: it speaks only of writing Parcel fields and calls the helpers single-step, which a looping list read is not. The SharedUtils test already has a parcelHelpers case, a natural home for round trips of both flag values, an empty list and a two-element list in order. It should also pin the mismatched marker and the negative count, and read one more int after each successful round trip to prove that the position is right.

@@ -1,5 +1,5 @@
 /*
- * Static single-step helpers for writing Parcel fields, building and appending strings, folding
+ * Static helpers for writing and reading Parcel fields, building and appending strings, folding
  * values into hash codes and checking FIPS state. Each member stands alone and keeps no state. The
  * FIPS checks read FipsSupport and, for a mode other than 1 with FIPS on, ask Conscrypt through
  * reflection. Several helpers apply !! to their arguments, so a null there throws
@@ -29,6 +29,22 @@
     fun writeListSize(list: List<*>?, out: Parcel): Iterator<*> {
         out.writeInt(list!!.size)
         return list.iterator()
+    }
+
+    /**
+     * Reads a count written by writeListSize and then that many elements. Each element must have
+     * been written with writeToParcel directly, with no presence int before it.
+     */
+    @JvmStatic
+    fun <T> readParcelableList(
+        source: Parcel,
+        creator: Parcelable.Creator<T>,
+    ): ArrayList<T> {
+        val size = source.readInt()
+        check(size >= 0) { "Negative list size: $size" }
+        val items = ArrayList<T>()
+        repeat(size) { items.add(creator.createFromParcel(source)) }
+        return items
     }
 
     @JvmStatic
@@ -88,6 +104,20 @@
         // The flag is written as the int 1 or 0 after the marker, so a reader must take two ints.
         out.writeInt(marker)
         out.writeInt(if (flag) 1 else 0)
+    }
+
+    /**
+     * Reads the two ints written by writeBoolean. A marker other than the expected one throws
+     * IllegalStateException, with only the marker consumed.
+     */
+    @JvmStatic
+    fun readBoolean(
+        source: Parcel,
+        marker: Int,
+    ): Boolean {
+        val found = source.readInt()
+        check(found == marker) { "Expected marker $marker but found $found" }
+        return source.readInt() != 0
     }
 
     @JvmStatic
